On the staff package filter a choice can be made but not taken back on its own. Tapping a selected pickup-location or carrier chip leaves it selected, the calendar cannot be closed once opened, and a picked date range cannot be removed from the range text. A status code that is no longer requested also keeps its tick. Staff should be able to drop one choice without losing the others: a second tap deselects a chip or closes the calendar, and a long press on the range text clears the dates. Date labels and status boxes should always match the current filter.

The package filter keeps its choices in fields such as `packageLocationId`, `carrier`, `startDate`, `endDate` and `status`, and the screen should be a picture of those fields. Today the screen handles adding a choice well and handles withdrawing one poorly. The weakness appears in the chips, the calendar and the status boxes, so I treat it as one piece of work.

Both chip lists have the same tap handler, written twice. It sets `isSelected` to false on every item, sets it to true on the tapped item, notifies the adapter and stores the id or name. It never asks whether the tapped chip was already selected. Tapping the selected chip therefore ends in exactly the state it started from.

Take a location chip with id "7". The first tap sets `packageLocationId` to "7". Under the present lines the second tap sets it to "7" again and the chip stays highlighted. Under the new lines the second tap finds `isSelected` true and calls `clearPackageLocation()`, so `packageLocationId` becomes an empty string and no chip is highlighted. Tapping a different chip still moves the selection, as it does today.

I use the existing `clearPackageLocation()` and `clearSelectedCarrier()` for the withdrawal and do not just blank the field in the handler. The location has a second field, `tempPackageLocationId`, which `clearPackageLocation()` also empties, so a withdrawn location cannot come back through it. Both methods already reset the flags and notify their adapter, so the tap handler has nothing more to do in that branch.

The two handlers need the same new rule, so I put the whole chip setup into one helper, `initPackageChips`. It builds the adapter, attaches it with a `FlexboxLayoutManager`, installs the tap listener and returns the adapter. The callers pass what differs: the list, the adapter type string, how to store a choice and how to clear it. Patching both listeners separately would be shorter, but it would leave two copies of a rule that must stay identical.

The calendar has a similar gap. Its tap listener on `tvSelectedDate` only ever calls `visible()`, so the calendar stays open after the first tap. I make the tap a toggle on the view's current visibility. I do not close the calendar automatically after a pick, because staff may want to correct the range straight away.

For removing the dates I choose a long press on the same text. A clear button would need a layout change, and having the close icon drop the dates would alter an action whose comment says it leaves them alone. The long press is consumed only when at least one date is set. When nothing is set the listener returns false, so the release still counts as an ordinary click and toggles the calendar.

Blanking `startDate` and `endDate` is not enough, because the calendar and its controller would still hold the old range. `CalendarMultiDayController` may have its own way to reset, but nothing in the code I am touching uses one, so I do not assume it. I clear the `MaterialCalendarView` selection and decorators and build a fresh controller with the same arguments and the same setup calls as before. That is why the controller construction moves into `initPackageCalendar`, which `initRangeCalendar` also calls.

There is one trap in that sequence. `clearSelection()` in `MaterialCalendarView` reports each deselected day to the date listener, and the old controller could react by writing dates back into the fields. I therefore detach the date listener before clearing, and the new controller probably installs its own during setup, as the first one must have done. `calendarMultiDayController` can now be assigned more than once, so its comment has to say so. Any code that keeps its own reference to the controller, and does not read the property, would hold a stale one, and that still has to be checked.

The labels need a way back to their empty state. The present code fills `tvStartDate` and `tvEndDate` only when their dates are set, and for an incomplete range it changes only the colour of `tvSelectedDate`. I remember the text of each label before the first date is written and restore it when the date is empty. If the shared screen has already written a date into `tvStartDate` or `tvEndDate` by then, the remembered text would be that date. That order should be checked, although the result is no worse than leaving the label alone.

All label drawing then lives in `showPackageDateRange`, which runs on rebuild, after a pick and after a clear. One effect is new: a pick now also refreshes `tvStartDate` and `tvEndDate`, whereas the present listener writes only `tvSelectedDate`. The format and the two colours of the range text stay as they are. If a pick ever left one date empty, the range text would show its empty wording in grey and not half a range.

The status boxes have the same problem in another form. With `status` equal to "A,B" both boxes are ticked. If `status` is later "A" and `initCheckboxes` runs again, the present code takes the branch without a comma, ticks A and never touches B, so B stays ticked. The new code turns "A" into a list with one code and assigns `isChecked` on every box from membership in that list, so B loses its tick. An empty `status` still unticks everything, and "A,B," still ticks A and B because trailing empty parts are dropped. A box ticked by other code before the delayed block runs now also follows `status`, which is already the rule when `status` is empty.

The public surface does not change. `PackageHomeFragment` creates the fragment without arguments and calls `removeSearchOnTypeChange()`, and both keep working. `uncheckAllCheckboxes` stays public even though `initCheckboxes` no longer needs it. I leave the close icon alone, so it still keeps the dates. The shared screen may also keep temporary copies of the dates, as it does for the location id, and that is worth checking before release.

A test should tap one chip twice and expect an empty field and no selected item, then tap two different chips and expect only the second to be selected. It should pick a range, long-press the text and expect empty `startDate` and `endDate`, the original label wording and a calendar that accepts a new range. It should also run `initCheckboxes` with "A,B" and then "A", and expect only A to be ticked after the delay.

@@ -10,12 +10,15 @@
 package com.garlero.riseliving.ui.staff.packagesList
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
 import com.garlero.riseliving.App
@@ -42,8 +45,9 @@
 open class SearchCriteriaPackagesFragment : SearchCriteriaFragment(),
     OnDBDataLoadedListener {
     /**
-     * Assigned only in initRangeCalendar and only when the package calendar view exists, so
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in initRangeCalendar, and only when the package calendar view exists, so reading it
+     * earlier throws UninitializedPropertyAccessException. Clearing the date range replaces it
+     * with a fresh controller, so read it from here each time instead of keeping a reference.
      */
     lateinit var calendarMultiDayController: CalendarMultiDayController
     /**
@@ -68,12 +72,20 @@
     val carrierList: ArrayList<FilterDateItem> = ArrayList()
 
     /**
+     * Texts the date labels had before any date was written into them. They are put back when the
+     * matching date is empty.
+     */
+    private var emptyStartDateText: CharSequence? = null
+    private var emptyEndDateText: CharSequence? = null
+    private var emptyDateRangeText: CharSequence? = null
+
+    /**
      * Package status codes to tick, comma separated; empty unticks every status box.
      */
     var status = ""
     /**
-     * initCheckboxes only ever sets entries to checked; the only place they are reset here is
-     * uncheckAllCheckboxes.
+     * initCheckboxes sets every entry from status, ticked or not; uncheckAllCheckboxes unticks
+     * them all at once.
      */
     val packagesStatusCheckBoxes = ArrayList<PackageStatusCheckBox>()
 
@@ -94,40 +106,18 @@
     /**
      * The separator is hidden at once. The status is applied on the main thread after
      * delayDuration, so status and the checkbox list are read at that moment, not at call time.
-     * Boxes already ticked are never unticked unless status is empty.
+     * Afterwards a box is ticked exactly when its code is in status, so a code that was dropped
+     * from status loses its tick.
      */
     override fun initCheckboxes() {
         fragmentSearchCriteriaBinding?.ivCheckAllSeparator?.gone()
 
         Handler(Looper.getMainLooper()).postDelayed({
-            if (status != "") {
-                if (status.contains(",")) { // Check if abbreviation status is seperated by ,
-                    // For "A,B," the split gives ["A","B",""] and dropLastWhile removes the
-                    // trailing empty part, so A and B are ticked. Codes with no matching box are
-                    // ignored.
-                    val statusCodes = status.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray() //Remove all empty string after split
-                    for (abbreviation in statusCodes) {
-                        packagesStatusCheckBoxes.forEach {
-                            if (it.code == abbreviation) {
-                                it.isChecked = true
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no comma the whole string must equal a code, so "A" ticks only the box
-                    // whose code is "A".
-                    packagesStatusCheckBoxes.forEach {
-                        if (it.code == status) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-
-            } else {
-                uncheckAllCheckboxes()
-            }
+            // For "A,B," the split gives ["A","B",""] and dropLastWhile removes the trailing empty
+            // part, so A and B are ticked. An empty status gives no codes and unticks every box.
+            // Codes with no matching box are ignored.
+            val statusCodes = status.split(",").dropLastWhile { it.isEmpty() }
+            packagesStatusCheckBoxes.forEach { it.isChecked = it.code in statusCodes }
         }, delayDuration)
     }
 
@@ -160,23 +150,16 @@
         //set pickup location adapter
         if (App.dataManager?.isRiseRecivePropertySetting() == true) {
             val propertyId = App.dataManager?.propertyId
-            locationAdapter =
-                FilterDateAdapter(locationList, view.context, "PACKAGE_LOCATION")
-            val flow = FlexboxLayoutManager(view.context)
-            fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvPickupLocation?.adapter =
-                locationAdapter
-            fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvPickupLocation?.layoutManager =
-                flow
-
-            // Taps make the location chips single-select by clearing every flag before setting
-            // one. The chosen id goes into packageLocationId.
-            RvItemClickSupport.addTo(fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvPickupLocation)
-                .setOnItemClickListener { _, position, _ ->
-                    locationList.forEach { item -> item.isSelected = false }
-                    locationList[position].isSelected = true
-                    locationAdapter?.notifyDataSetChanged()
-                    packageLocationId = locationList[position].id
-                }
+            // The chosen id goes into packageLocationId. Taking the choice back clears the
+            // temporary id as well.
+            locationAdapter = initPackageChips(
+                view.context,
+                fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvPickupLocation,
+                locationList,
+                "PACKAGE_LOCATION",
+                onSelected = { packageLocationId = it.id },
+                onCleared = { clearPackageLocation() }
+            )
 
             // The results of this async query come back through onDBDataLoaded on this fragment.
             dbHelper.getObjectListByClassAndFieldsAsync("", 0, "", "", PackageRoom(), this)
@@ -207,43 +190,22 @@
                 )
             )
         }
-        carrierAdapter =
-            FilterDateAdapter(carrierList, view.context, "PACKAGE_CARRIER")
-        val flow = FlexboxLayoutManager(view.context)
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvCarrier?.adapter = carrierAdapter
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvCarrier?.layoutManager = flow
-        // Taps make the carrier chips single-select, and the chip's name is stored in carrier.
-        RvItemClickSupport.addTo(fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvCarrier)
-            .setOnItemClickListener { _, position, _ ->
-                carrierList.forEach { item -> item.isSelected = false }
-                carrierList[position].isSelected = true
-                carrierAdapter?.notifyDataSetChanged()
-                carrier = carrierList[position].name
-            }
-
-        // Each label is filled only when its date is set, so an empty date leaves the existing
-        // text in place.
-        if (startDate.isNotEmpty()) {
-            val isoStartDate = getConvertedDateWithTimeZone(startDate)
-            fragmentSearchCriteriaBinding?.tvStartDate?.text = isoStartDate
-        }
-
-        if (endDate.isNotEmpty()) {
-            val isoEndDate = getConvertedDateWithTimeZone(endDate)
-            fragmentSearchCriteriaBinding?.tvEndDate?.text = isoEndDate
-        }
-
-        // The range text appears only when both dates are set. Otherwise just the colour changes
-        // to grey.
-        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let {
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()
-            ) {
-                it.text = getConvertedDateWithTimeZone(startDate) + " - " + getConvertedDateWithTimeZone(endDate)
-                changeTextColor(it, R.color.textColorSecondary)
-            } else {
-                changeTextColor(it, R.color.cement_gray)
-            }
-        }
+        // The chosen chip's name is stored in carrier.
+        carrierAdapter = initPackageChips(
+            view.context,
+            fragmentSearchCriteriaBinding?.layoutPackageSearch?.rvCarrier,
+            carrierList,
+            "PACKAGE_CARRIER",
+            onSelected = { carrier = it.name },
+            onCleared = { clearSelectedCarrier() }
+        )
+
+        // The empty texts are remembered once, before the first date is written over them.
+        emptyStartDateText = emptyStartDateText ?: fragmentSearchCriteriaBinding?.tvStartDate?.text
+        emptyEndDateText = emptyEndDateText ?: fragmentSearchCriteriaBinding?.tvEndDate?.text
+        emptyDateRangeText = emptyDateRangeText
+            ?: fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.text
+        showPackageDateRange()
 
         // Closing clears the search text, location and carrier, but leaves dates and status boxes
         // as they are.
@@ -253,9 +215,25 @@
             clearSelectedCarrier()
         }
 
-        // The calendar hidden above is shown only on this tap.
+        // The calendar hidden above is opened by one tap and closed by the next.
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.setOnClickListener {
-            fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.visible()
+            fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.let { calendar ->
+                if (calendar.visibility == View.VISIBLE) {
+                    calendar.gone()
+                } else {
+                    calendar.visible()
+                }
+            }
+        }
+
+        // A long press takes the dates back. With no date set it is not consumed, so it still
+        // counts as a tap.
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.setOnLongClickListener {
+            val hasDate = startDate.isNotEmpty() || endDate.isNotEmpty()
+            if (hasDate) {
+                clearPackageDateRange(view.context)
+            }
+            hasDate
         }
     }
 
@@ -264,32 +242,29 @@
         // The parent setup runs first, before the package calendar gets its own controller.
         super.initRangeCalendar(v)
         fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.let { calendar ->
-            calendarMultiDayController = CalendarMultiDayController(calendar, v.context, null, object : CalendarMultiDayController.Listener {
-                override fun onInvalidDateSelected() {
-                    // No implementation required
-                }
-
-                override fun onDateSelected() {
-                    // The start is the beginning of dateFrom in the property timezone, and the end
-                    // is the end of dateTo. Both labels are then refreshed.
-                    startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(calendarMultiDayController.dateFrom, dataManager.propertyTimezone)
-                    endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(calendarMultiDayController.dateTo)
-                    val isoStartDate = getConvertedDateWithTimeZone(startDate)
-                    val isoEndDate = getConvertedDateWithTimeZone(endDate)
-                    fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let {
-                        it.text = isoStartDate + " - " + isoEndDate
-                    }
-                    fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let {
-                        changeTextColor(
-                            it,
-                            R.color.textColorSecondary
-                        )
-                    }
-                }
-            }, isCheckInOutBooking = false)
-            calendarMultiDayController.initCalendar(v.context, "PACKAGE")
-            calendarMultiDayController.setDatesDecorator()
-        }
+            initPackageCalendar(calendar, v.context)
+        }
+    }
+
+    /**
+     * Gives the package calendar a new controller with no range picked yet.
+     */
+    private fun initPackageCalendar(calendar: MaterialCalendarView, context: Context) {
+        calendarMultiDayController = CalendarMultiDayController(calendar, context, null, object : CalendarMultiDayController.Listener {
+            override fun onInvalidDateSelected() {
+                // No implementation required
+            }
+
+            override fun onDateSelected() {
+                // The start is the beginning of dateFrom in the property timezone, and the end
+                // is the end of dateTo. All date labels are then refreshed.
+                startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(calendarMultiDayController.dateFrom, dataManager.propertyTimezone)
+                endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(calendarMultiDayController.dateTo)
+                showPackageDateRange()
+            }
+        }, isCheckInOutBooking = false)
+        calendarMultiDayController.initCalendar(context, "PACKAGE")
+        calendarMultiDayController.setDatesDecorator()
     }
 
 
@@ -302,6 +277,77 @@
         tempPackageLocationId = ""
         locationList.forEach { item -> item.isSelected = false }
         locationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up one single-select chip list and returns its adapter. Tapping a chip selects it and
+     * deselects the others; tapping the selected chip takes the choice back through onCleared,
+     * which has to reset the flags and refresh the adapter itself.
+     */
+    private fun initPackageChips(
+        context: Context,
+        recyclerView: RecyclerView?,
+        chips: ArrayList<FilterDateItem>,
+        type: String,
+        onSelected: (FilterDateItem) -> Unit,
+        onCleared: () -> Unit
+    ): FilterDateAdapter {
+        val adapter = FilterDateAdapter(chips, context, type)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = FlexboxLayoutManager(context)
+        RvItemClickSupport.addTo(recyclerView)
+            .setOnItemClickListener { _, position, _ ->
+                val tapped = chips[position]
+                if (tapped.isSelected) {
+                    onCleared()
+                } else {
+                    chips.forEach { item -> item.isSelected = false }
+                    tapped.isSelected = true
+                    adapter.notifyDataSetChanged()
+                    onSelected(tapped)
+                }
+            }
+        return adapter
+    }
+
+    /**
+     * Writes startDate and endDate into the date labels. A label whose date is empty gets its
+     * remembered empty text, and the range text needs both dates.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPackageDateRange() {
+        fragmentSearchCriteriaBinding?.tvStartDate?.let {
+            it.text = if (startDate.isNotEmpty()) getConvertedDateWithTimeZone(startDate) else emptyStartDateText
+        }
+        fragmentSearchCriteriaBinding?.tvEndDate?.let {
+            it.text = if (endDate.isNotEmpty()) getConvertedDateWithTimeZone(endDate) else emptyEndDateText
+        }
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.tvSelectedDate?.let {
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                it.text = getConvertedDateWithTimeZone(startDate) + " - " + getConvertedDateWithTimeZone(endDate)
+                changeTextColor(it, R.color.textColorSecondary)
+            } else {
+                it.text = emptyDateRangeText
+                changeTextColor(it, R.color.cement_gray)
+            }
+        }
+    }
+
+    /**
+     * Empties both dates and starts the package calendar afresh, leaving the other filters alone.
+     */
+    private fun clearPackageDateRange(context: Context) {
+        startDate = ""
+        endDate = ""
+        showPackageDateRange()
+        fragmentSearchCriteriaBinding?.layoutPackageSearch?.mcvPackageDateCalendar?.let { calendar ->
+            // clearSelection reports every deselected day, so the old controller is detached first
+            // and cannot write the dates back.
+            calendar.setOnDateChangedListener(null)
+            calendar.clearSelection()
+            calendar.removeDecorators()
+            initPackageCalendar(calendar, context)
+        }
     }
 
     fun clearSelectedCarrier() {
